The events reader has a lower bound but no upper one. Every titled event that started within the last 12 hours or later is returned, however far in the future it lies. Callers such as the edge calendar panel usually want only the next few days, so today they receive and hold events months or years ahead and must trim the list themselves.

getEvents should accept an optional number of days ahead. Events starting beyond that point are left out, and a value that means no limit keeps today's behaviour. Existing calls must return exactly what they return now.

Today `getEvents(int calendarId)` queries the events provider and sorts by DTSTART ascending. It walks every row, keeping a row when the title is non-null and `isWithinWindow(start)` holds. That check is only `utcTime >= now - 12h`, and its own comment says there is no upper bound, so future events always pass. Deleted rows are then dropped and the rest are wrapped as `WeatherDay` objects.

The gap is that a caller cannot say how far ahead it cares about. A panel showing the coming week still receives every event in the calendar's future. When the id is -1, that means every future event across all calendars. Each of those rows also has its description, location, end, all-day flag and colour read, and a `WeatherDay` object built. The presenter calls `query.getEvents(id)` and returns the result directly, so any trimming would have to happen later, after all that work.

I want a second entry point, `getEvents(int calendarId, int daysAhead)`. The existing one-argument method will delegate to it with a value meaning "no limit". The presenter's call then compiles unchanged and keeps its result. I'll expose that value as a public constant `NO_LIMIT` set to 0, so callers do not have to know the magic number. Any `daysAhead` below 1 is treated the same way, because a zero or negative look-ahead has no sensible meaning other than "don't cap". Rejecting it with an exception would be harsher than the rest of this class, which never throws.

The upper bound is a rolling one: `now + daysAhead * DAY_MILLIS`, with `DAY_MILLIS` as `24L*60*60*1000`. I considered cutting at the end of a local calendar day instead. That brings in time-zone questions, and the existing lower bound is already a plain rolling 12 hours measured from now. A rolling upper bound matches that style and is easy to state in the Javadoc: days here are 24-hour periods from now. The `L` suffix matters. Multiplying an int `daysAhead` by an int millisecond count overflows for anything past about 24 days, so the constant is a long and the product is promoted. Even `Integer.MAX_VALUE` days gives about 1.86e17 ms, well inside a long.

With no limit, the bound becomes `Long.MAX_VALUE`. The window test then reduces to exactly the old lower-bound check, because no `long` start exceeds it. I prefer that to a sentinel like -1 threaded through the comparison. It keeps `isWithinWindow` a single conjunction: `utcTime >= now - toDayTime12Hr && utcTime <= latestStart`.

The other thing that changes is where "now" comes from. Currently `isWithinWindow` calls `Calendar.getInstance().getTimeInMillis()` for every titled row, so the lower bound drifts by a few milliseconds as the cursor is walked. Now that there are two bounds, I want both measured from the same instant. Otherwise the two edges would come from different clock readings. So `now` is read once at the top of the two-argument `getEvents`, and `latestStart` is computed from it. Both are passed into `isWithinWindow`, whose signature becomes `(long utcTime, long now, long latestStart)`. It is private and called only from this loop, so changing it affects no other file. For the default call, the only difference is that the 12-hour cutoff is fixed at the start of the call instead of moving slightly per row. That does not change which events a caller could observe being kept in any meaningful way.

Since the query sorts by `Events.DTSTART + " ASC"`, rows arrive in ascending start order. Once a row's start is past `latestStart`, every later row is past it too. So I read `start` and break out of the loop as soon as `start > latestStart`, placing this before the title check. This is where the feature saves real work: the far-future tail is never read at all, instead of each row being read and rejected.

The break leaves the `while`, so the existing `if (cursor != null) cursor.close();` after the loop still runs, and the cursor is not leaked. With `Long.MAX_VALUE` the break can never fire, so the default path walks the cursor exactly as before. I keep the `utcTime <= latestStart` term in `isWithinWindow` anyway. It makes the helper correct on its own terms and costs nothing.

I also considered pushing the bound into the SQL selection, for example appending a `DTSTART <= ...` clause to `where`. That would mean combining it with the existing `calendar_id = n` concatenation and handling the null-selection case for -1. It would also leave two different places expressing the window. The early break gets almost the same benefit, since sorted rows stop being read at the first one out of range. It also keeps the selection building exactly as it is, so the `calendar_id = 3` example in the comment stays true.

A worked example. Say it is 20:00 and a calendar holds events starting today at 09:00, tomorrow at 10:00, and in ten days at 10:00. With `getEvents(3)`, `latestStart` is `Long.MAX_VALUE` and the lower cutoff is 08:00 today. All three pass, as today. With `getEvents(3, 2)`, the upper bound is 20:00 two days from now. Today's 09:00 and tomorrow's 10:00 pass. When the cursor reaches the ten-day event, `start > latestStart` and the loop stops, so that row is neither read further nor returned. An event that started at 07:00 today is dropped in both cases, because it is before 08:00.

Edge cases. An event starting exactly at `latestStart` is kept, because the comparison is `<=`, while the break uses strict `>`, so the two agree. Untitled rows past the bound also trigger the break. That is fine, because every row after them is past the bound as well. Rows whose DTSTART is missing probably come back as 0 from `CursorUtils.getLong`. They would sort first and already fail the lower bound, so they never reach the break wrongly. Recurring series are stored with their series start in DTSTART. The lower bound already treats them that way, and the upper bound treats them the same.

Comments that become false need fixing. The header comment should mention the optional look-ahead. The Javadoc on `isWithinWindow` says there is no upper bound and future events always pass; it should instead explain `latestStart` and that `Long.MAX_VALUE` keeps the old open-ended behaviour. The one-argument `getEvents` Javadoc should say it uses no upper bound. The new overload should document `daysAhead`, the 24-hour meaning of a day, and that values below 1, including `NO_LIMIT`, keep every future event.

For tests against a fake resolver, the most important check is that `getEvents(id)` and `getEvents(id, NO_LIMIT)` return the same list as the old code for a set of past, near and far-future rows. They should also pin down several things. A negative `daysAhead` should behave like no limit. An event exactly at the bound should be kept and one a millisecond later dropped. A large `daysAhead` must not overflow into a past bound. After the early break, the returned list should still be in start order and the cursor should still be closed.

@@ -2,7 +2,8 @@
  * Reads calendars and events from the Android calendar provider through the context's
  * ContentResolver and turns each row into a DayEntry or WeatherDay. getCalendars keeps only
  * calendars owned by their own account. getEvents reads one calendar or all of them, drops
- * untitled, deleted and older events, and returns the rest in start order. Both methods open a
+ * untitled, deleted and older events, optionally drops events that start more than a given number
+ * of days ahead, and returns the rest in start order. Both methods open a
  * cursor, walk it from the first row to past the last, and close it before returning.
  */
 package com.calnodex.edgeaction.provider;
@@ -26,6 +27,9 @@
 public class CalendarQuery {
     private static final Uri calendarsUri = Calendars.CONTENT_URI;
     private static final Uri eventsUri = Events.CONTENT_URI;
+    /** Passed as daysAhead to getEvents to read future events without an upper bound. */
+    public static final int NO_LIMIT = 0;
+    private static final long DAY_MILLIS = 24L*60*60*1000;
     private Context context;
     private ContentResolver resolver;
 
@@ -35,13 +39,14 @@
     }
 
     /**
-     * True when the UTC start time is at most 12 hours before now, where 12*60*60*1000 is
-     * 43,200,000 ms; at 20:00 an event that started at 09:00 passes and one that started at 07:00
-     * does not. There is no upper bound, so future events always pass.
+     * True when the UTC start time is at most 12 hours before now and no later than latestStart,
+     * where 12*60*60*1000 is 43,200,000 ms; at 20:00 an event that started at 09:00 passes and one
+     * that started at 07:00 does not. Passing Long.MAX_VALUE as latestStart leaves the window
+     * open-ended, so every future event passes.
      */
-    private boolean isWithinWindow(long utcTime) {
+    private boolean isWithinWindow(long utcTime, long now, long latestStart) {
         long toDayTime12Hr = 12*60*60*1000;
-        return utcTime >= Calendar.getInstance().getTimeInMillis() - toDayTime12Hr;
+        return utcTime >= now - toDayTime12Hr && utcTime <= latestStart;
     }
 
     public List<Object> getCalendars() {
@@ -77,11 +82,25 @@
     }
 
     /**
-     * Get titled events of the given calendar that start no earlier than 12 hours ago.
-     * If id = -1, events of all calendars are used.
+     * Get titled events of the given calendar that start no earlier than 12 hours ago, with no
+     * upper bound. If id = -1, events of all calendars are used.
      */
     public List<Object> getEvents(int calendarId) {
+        return getEvents(calendarId, NO_LIMIT);
+    }
+
+    /**
+     * Get titled events of the given calendar that start no earlier than 12 hours ago and no later
+     * than daysAhead days (24-hour periods) from now. If id = -1, events of all calendars are used.
+     * A daysAhead of NO_LIMIT, or any other value below 1, keeps every future event.
+     */
+    public List<Object> getEvents(int calendarId, int daysAhead) {
         List<Object> events = new ArrayList<>();
+
+        // Both bounds are measured from one reading of the clock, so every row is tested against
+        // the same window.
+        long now = Calendar.getInstance().getTimeInMillis();
+        long latestStart = daysAhead > 0 ? now + daysAhead * DAY_MILLIS : Long.MAX_VALUE;
 
         // With -1 no selection is passed, so events from every calendar are returned; otherwise
         // the id is concatenated into the clause, e.g. calendar 3 gives calendar_id = 3.
@@ -97,9 +116,16 @@
             while (!cursor.isAfterLast()) {
                 String title = CursorUtils.getString(cursor,Events.TITLE);
                 long start = CursorUtils.getLong(cursor,Events.DTSTART);
+
+                // Rows arrive in ascending DTSTART order, so once one starts past the upper bound
+                // every later row does too and the walk can stop; the cursor is still closed below.
+                if (start > latestStart) {
+                    break;
+                }
+
                 // The title is checked first, so the window test runs only for titled rows, and
                 // the remaining columns are read only for rows that pass both.
-                boolean isWithinWindow = title != null && isWithinWindow(start);
+                boolean isWithinWindow = title != null && isWithinWindow(start, now, latestStart);
 
                 if (isWithinWindow) {
                     long id = CursorUtils.getLong(cursor,Events._ID);
